Setting a fan's remark repeats all of its setup every time. Each tap on the remark row lays out a new dialog from XML, and each save builds its network service and JSON parser again, even when someone corrects the same remark several times in a row. All of that happens on the way to a simple text field, so the row should respond faster after its first use. Opening the profile screen must not get slower. The dialog should still open empty every time, and tapping the row while it is open should not stack a second one.

The remark row is the one part of this screen that a user works repeatedly: open the dialog, type, save, notice a typo, open it again. Today every step of that loop starts from nothing. showPopWindow inflates R.layout.item_set, builds an AlertDialog around it and looks up its views on each call, and fansRemarks asks LiveRoomRetrofitUtil for a Retrofit, creates a FansApiService from it and later parses the answer with a brand new Gson.

The inflation is the cost I care about most, because it sits directly between the tap and the dialog appearing. View.inflate parses the layout and constructs every view on the main thread, and the builder then sets up another window for them. None of that depends on the fan, the current remark or anything else that changes between taps. The content is the same each time: the label reads 设置备注 and the input field is blank.

The save side has the same shape. The service is a proxy tied to a Retrofit instance, and its arguments (accessToken, employeeId, uid, remarks) are passed per call, so nothing about one request is baked into it. A new Gson also begins with an empty adapter cache, so it works out how to read ResponseBean again for every response. Whether getLiveRoomRetrofit itself hands out a shared instance or builds one each time still has to be checked, but asking once is right either way.

So I keep these objects for the life of the activity. alertDialog is already a field, since the network callback has to close it, which makes it the natural thing to reuse. etRemark has to become a field beside it, because a second opening needs to reach the input without looking it up again. I move the construction into createRemarkDialog and leave showPopWindow to decide between building, resetting and showing.

I considered making the service and the parser static, so that they would survive from one profile to the next. That would go further, but it ties them to whatever Retrofit configuration is current at the first save in the process, and I would have to verify that this never changes. An instance field covers the repeated edits on one screen and disappears with it. The dialog could not be static in any case, because it is built with this activity as its context.

I also do not want to pay for any of this at startup. Many visits to a profile probably never touch the remark, so inflating the dialog in onCreate, or initialising the Gson where the field is declared, would just move the cost to the moment the screen opens. The dialog is therefore created on the first tap, and the service and parser together on the first save. I assign gson before fansApiService inside the null check, so a failure while creating the service leaves the check open for the next attempt, and a non-null service always implies a parser.

Reuse brings one real trap: state. A freshly inflated field is empty, while a kept one still holds what was typed last time. Suppose the user enters "VIP", saves it, and taps the row again. Under the present lines the second tap inflates the layout a second time and shows a blank field. If I only called show() on the kept dialog, "VIP" would still be sitting there. With the new lines the second tap inflates nothing, calls setText("") and shows a blank field, so what the user sees is the same. Text abandoned by backing out of the dialog is dropped in the same way.

Focus is the quieter half of that state. After typing, etRemark probably still has focus when the dialog closes, and on a later showing that could influence whether the keyboard comes up. Calling clearFocus() along with the text reset leaves the platform to place focus by its usual rules, which is as close as I can get to a new view. Forcing focus with requestFocus would be a different choice from what the dialog makes today, so I avoid it.

The other case is a tap arriving while the dialog is already up. At present that would build a second dialog on top of the first and overwrite alertDialog, leaving the lower one with nothing pointing to it. With one kept instance, show() on a dialog that is already showing does not create another window. I guard the reset with isShowing(), so such a tap cannot wipe text that is being typed. This is the one difference a user could notice, and it is for the better.

The callback's relationship to the dialog holds. Its purpose, as the comment on alertDialog says, is to close the dialog once the server accepts the remark, and today it closes whichever dialog was opened last. If someone dismisses the dialog during a slow request and opens it again, the late answer closes the reopened one. With a single instance it does exactly that too, since the reopened dialog is the same object. Dismissing an AlertDialog does not destroy it, so showing it again afterwards is supported.

Threading needs no extra care. Taps arrive on the main thread, and Retrofit on Android delivers enqueue callbacks there by default, so the lazily filled fields are most likely only touched from one thread. Gson is safe to share regardless. Three comments become untrue or incomplete with this approach: the one saying each call inflates a new dialog, the one saying a service is created per request, and the one giving the callback as the only reason for the alertDialog field. They need rewording, and the class comment should mention what is kept.

A test should pin down the reuse and the reset together. Opening the dialog, typing "VIP", dismissing and opening again should give the same AlertDialog instance with an empty field. Triggering the row while it is showing with "VIP" typed should keep both the instance and the text. Two saves in a row should each send their own remark text, since the shared service must not carry anything over. A final check is that a profile opened and closed without touching the row leaves alertDialog and fansApiService null.

@@ -4,7 +4,9 @@
  * two serialized beans, chosen by the "tag" extra, and reads the employee id and access token from
  * the intent; initView then displays them. showPopWindow's dialog calls fansRemarks, and on
  * success that method updates tvRemark and closes the dialog held in alertDialog. The tag also
- * decides whether the send button opens a chat or just closes this screen.
+ * decides whether the send button opens a chat or just closes this screen. The remark dialog, the
+ * fans service and the JSON parser are built on first use and then kept while the screen lives, so
+ * editing a remark again does not repeat that work.
  */
 package com.welsatix.app.activitynew.myfans;
 
@@ -84,10 +86,15 @@
     private String accessToken;
     private String employeeId;
     /**
-     * Kept in a field so the network callback can close the dialog after the server accepts the
-     * remark.
+     * The remark dialog, null until the remark row is first tapped and reused for every later tap.
+     * The network callback also closes it through this field after the server accepts the remark.
      */
     private AlertDialog alertDialog;
+    /**
+     * The input inside alertDialog, set together with it, so a later opening can empty it without
+     * looking it up again.
+     */
+    private EditText etRemark;
     private FansListBean.ListBean listBean;
     private FanInfoBean.FansInfoBean fanInfoBean;
     /**
@@ -101,6 +108,16 @@
      */
     private String enablePrivatePhone = "否";
     private String tag;
+    /**
+     * Created by the first remark request and shared by the later ones; null until then, so opening
+     * the screen does not pay for it.
+     */
+    private FansApiService fansApiService;
+    /**
+     * Parses the remark responses; created together with fansApiService, so it is never null when a
+     * response arrives.
+     */
+    private Gson gson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,16 +239,29 @@
     }
 
     private void showPopWindow() {
-
+        if (alertDialog == null) {
+            createRemarkDialog();
+        } else if (!alertDialog.isShowing()) {
+            // The kept dialog still holds the text and focus of its last use; each opening starts
+            // with an empty field. A dialog that is already open keeps what is being typed.
+            etRemark.setText("");
+            etRemark.clearFocus();
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Inflates the remark dialog and wires its button. Called once per activity, on the first tap
+     * of the remark row; showPopWindow shows the result.
+     */
+    private void createRemarkDialog() {
         View dialogView = View.inflate(this, R.layout.item_set, null);
-        // Each call inflates a new dialog and replaces alertDialog, so the callback always closes
-        // the most recent one.
         alertDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
-                .show();
+                .create();
 
         // The layout's price field and label are reused here for the remark text.
-        final EditText etRemark = dialogView.findViewById(R.id.et_price);
+        etRemark = dialogView.findViewById(R.id.et_price);
         Button btnOk = dialogView.findViewById(R.id.btn_ok);
         TextView tvPrice = dialogView.findViewById(R.id.tv_price);
         tvPrice.setText("设置备注");
@@ -252,17 +282,20 @@
     }
 
     private void fansRemarks(final String remarks) {
-        // A service instance is created for each request, because this activity keeps none in a
-        // field.
-        FansApiService service = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
-        Call<ResponseBody> call = service.fansRemarks(accessToken, employeeId, uid, remarks);
+        // The first request creates the parser and the service, and later ones reuse them. The
+        // service is assigned last, so a failure here is retried by the next request.
+        if (fansApiService == null) {
+            gson = new Gson();
+            fansApiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
+        }
+        Call<ResponseBody> call = fansApiService.fansRemarks(accessToken, employeeId, uid, remarks);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String responseJson = response.body().string();
-                    ResponseBean responseBean = new Gson().fromJson(responseJson, ResponseBean.class);
+                    ResponseBean responseBean = gson.fromJson(responseJson, ResponseBean.class);
 
                     // Dismissed only after parsing succeeds; if parsing throws, the catch block
                     // dismisses it instead.
